The team screen mishandles a selection of more than eleven players. The save button turns red, which looks ready, but a save click does not proceed and instead says "Pick -1 more Players.". The button colour and the message should both match the exactly-eleven rule.

The save rule in onViewClick is strict: only when selectedPlayerCount() equals 11 does the click move to TeamCreatedFragment. The setup in onActivityCreated does not match that rule. It paints the save button with rounded_red whenever the count is 11 or more, so a twelve-player selection looks ready to save. A click then falls into the else branch. That branch builds its message as 11 minus the count, so 12 selected gives "Pick -1 more Players." and 13 gives "Pick -2 more Players.". The count comes from the size of selectablePlayers, which nothing in this method caps, so an over-full list can reach both places.

I could make the save branch accept any count of 11 or more. That would weaken the team-size rule that the rest of the flow relies on. I would rather make the button state follow the save rule. The button is red only at exactly 11 and gray for fewer or more. For more than 11, the message tells the user how many players to drop instead of giving a negative pick count. The case below 11 keeps its current text, so 8 selected still shows "Pick 3 more Players." in orange through the same setCreateTeamTextColor call.

Example values under the new lines: 11 selected gives a red button and a save click proceeds. 12 gives a gray button and "Remove 1 Players.". 13 gives "Remove 2 Players.". 10 gives a gray button and "Pick 1 more Players.". The plural wording follows the existing message, which does not singularise either. I read the count once into a local variable so that the comparison and the arithmetic use the same value.

Other fragments probably recolour the save button themselves as selections change. They still use their own threshold, so they may need the same alignment later. This change keeps to the two places here. A test should pin down the background resource at 10, 11 and 12 selected players, and the message text at 8 and 13.

@@ -188,9 +188,9 @@
         // notify the adapter that the slot list was filled
         playerAdapter.notifyDataSetChanged();
 
-        // Red background at 11 or more selected and gray below that; a save click still proceeds
-        // only at exactly 11.
-        if(selectedPlayerCount() >= 11){
+        // Red background only at exactly 11 selected, the only count a save click accepts; gray
+        // for fewer and for more.
+        if(selectedPlayerCount() == 11){
             saveButton.setBackgroundResource(R.drawable.rounded_red);
         }else{
             saveButton.setBackgroundResource(R.drawable.rounded_gray);
@@ -468,7 +468,15 @@
                         // a FragmentEntry for the new fragment.
                         createTeamActivity.backStack.push(new FragmentEntry(fragment));
                     }else{
-                        String msgString = "Pick ".concat(String.valueOf(11-selectedPlayerCount())).concat(" more Players.");
+                        int selectedCount = selectedPlayerCount();
+                        String msgString;
+                        if(selectedCount > 11){
+                            // Over the limit, for example 13 selected shows "Remove 2 Players."
+                            // rather than a negative pick count.
+                            msgString = "Remove ".concat(String.valueOf(selectedCount - 11)).concat(" Players.");
+                        }else{
+                            msgString = "Pick ".concat(String.valueOf(11-selectedCount)).concat(" more Players.");
+                        }
                         UiHelpers.setCreateTeamTextColor(MyTeamFragment.createTeamActivity, R.color.orange_1, msgString);
                     }
                 }else{
